Loading more calls in the open, pending and closed job lists is awkward. The use case only fetches whatever page is currently set, so every caller has to count pages itself: set the next page number, request it, and undo the change if the request fails. That bookkeeping is easy to get wrong, and a failed request can silently skip a page.

The use case should be able to fetch the next page itself. It should only move its page position forward once that page has come back successfully, so a retry asks for the same page again. Callers should also be able to read the current page position. Requesting a specific page must keep working exactly as it does today.

Today the use case holds `mPage` and `mSize` and reads them in `executeGet`. That method calls `getOpenCalls` with the token, status, engineer id, size and page, then pipes the result through a `map` that returns each `Response` unchanged. The header comment tells callers to change `mPage` with `setmPage` and call `executeGet` again to get another page. The presenter does exactly that: it pushes its own `mPage` and `mSize` through the setters before every `executeGet`.

The use case never learns whether a page actually arrived, so it cannot keep a position of its own. That is why the page count lives in the caller. For infinite scrolling, each caller has to bump the number, request it and decide what to do on failure, and nothing stops it from moving on after an error. The identity `map` is the obvious hook. It already sees every response, but today it does nothing with it.

I will keep `executeGet` exactly as it behaves now: it requests the page held in `mPage` and never touches it. Beside it I will add a public method that requests `mPage + 1`. That method advances `mPage` inside its own `map` only when `response.isSuccessful()` is true. Both methods share a private `fetchPage(int page)` helper that makes the `getOpenCalls` call. The size-before-page order and its comment move there, so the argument order sent to the service stays the same. The identity `map` in `executeGet` goes away, because it added nothing, and the `Function` import stays in use for the new `map`.

I considered two alternatives. The first is to advance `mPage` before the request is sent, which is simpler. But then a failed request leaves the position one page ahead, which is the very skip I want to avoid. The second is to let `executeGet` itself advance after success. That would change what the presenter gets today, because a repeated `executeGet` would quietly start returning later pages. Keeping the two behaviours in separate methods leaves every existing call untouched.

Take `mSize` 20 and `mPage` 0. Under the present lines, `executeGet` sends 20 then 0, and calling it again sends 20 then 0 again unless the caller calls `setmPage`. Under the new lines, `executeGet` still sends 20 then 0 and `mPage` stays 0. The next-page method sends 20 then 1. If the response is successful, `mPage` becomes 1, and a second call sends 20 then 2. If the response for page 1 comes back unsuccessful, `mPage` stays 0, and the next call asks for 1 again.

There are several edge cases. The page number is captured in a final local before the request, so the value sent and the value committed are the same. The commit is also guarded by `nextPage > mPage`. If a caller calls `setmPage` to something further ahead while the request is in flight, a late response will not drag the position back. Two overlapping next-page calls both ask for the same page, but only the first successful response commits it, which is harmless but duplicates a request. Avoiding that stays the caller's job. A transport failure goes to `onError` and never reaches `map`, so `mPage` stays put. An HTTP 2xx whose `ApiResponse` body signals an error still counts as success here. I cannot inspect that body's fields from this class, so I accept this limitation. The advance also happens only on subscription: an observable that is never subscribed moves nothing.

Threading needs care. The presenter subscribes on `Schedulers.io()` and observes on the main thread, so the `map` that writes `mPage` probably runs on an io thread while the setter and the new `getmPage` run on the main thread. Marking `mPage` volatile gives the write a visible ordering without adding locks. The comment on the field will say why it is volatile. The header comment will describe both fetch methods, because its claim that `executeGet` is the only method that uses the service becomes false.

Nothing the presenter does today changes. The constructor, the setters and `executeGet` keep their signatures and results. `executePost` and `executePut` keep returning null. The new getter lets a caller show or persist the position that the use case now maintains.

A test should pin down several things with a stubbed `RestApiService`. `executeGet` passes `mSize` and `mPage` in that order and leaves `mPage` unchanged. The next-page method passes `mPage + 1`, and after a successful response `getmPage` returns that value. After an unsuccessful response, or an error emission, `getmPage` still returns the old value. A `setmPage` to a higher number made before a stale success arrives is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of calls for a service engineer, filtered by CALL_STATUS. The setters fill the
- * token, engineer id, status, page and size, and executeGet, the only execute method that uses the
- * service, reads them when it is called. Callers can change mPage with setmPage and call
- * executeGet again to request another page.
+ * token, engineer id, status, page and size, and executeGet and executeNextPage, the only execute
+ * methods that use the service, read them when they are called. executeGet requests the page held
+ * in mPage and leaves it alone; executeNextPage requests the page after it and moves mPage forward
+ * only once that page has come back successfully, so callers that load more calls need not count
+ * pages themselves. Callers can still change mPage with setmPage, for instance to start over.
  */
 package in.ixvatia.android.smarten_service_engineer.domain;
 
@@ -25,9 +27,10 @@
     private CALL_STATUS status;
     /**
      * Both ints default to 0 if their setters are never called, so a use case left unconfigured
-     * sends size 0 and page 0.
+     * sends size 0 and page 0. mPage is volatile because executeNextPage advances it on the thread
+     * that delivers the response, while callers read and set it from their own thread.
      */
-    private int mPage;
+    private volatile int mPage;
     private int mSize;
 
     public void setmSize(int mSize) {
@@ -36,6 +39,10 @@
 
     public void setmPage(int mPage) {
         this.mPage = mPage;
+    }
+
+    public int getmPage() {
+        return mPage;
     }
 
     public OpenCallsUsecase(RestApiService mRestApiService) {
@@ -57,11 +64,23 @@
 
     @Override
     public Observable<Response<ApiResponse<PageList<Call>>>> executeGet() {
-        // Size is passed before page: setmPage(2) with setmSize(20) sends 20, then 2. The map step
-        // returns each Response unchanged.
-        return mRestApiService.getOpenCalls(mAuthToken,status,serviceEngineerId,mSize,mPage).map(new Function<Response<ApiResponse<PageList<Call>>>, Response<ApiResponse<PageList<Call>>>>() {
+        // Requests the page currently held in mPage and leaves mPage as it is.
+        return fetchPage(mPage);
+    }
+
+    /**
+     * Requests the page after mPage. mPage moves to that page only when its response is successful,
+     * so after a failed or unsuccessful request the next call asks for the same page again. A page
+     * set further ahead with setmPage in the meantime is not moved back.
+     */
+    public Observable<Response<ApiResponse<PageList<Call>>>> executeNextPage() {
+        final int nextPage = mPage + 1;
+        return fetchPage(nextPage).map(new Function<Response<ApiResponse<PageList<Call>>>, Response<ApiResponse<PageList<Call>>>>() {
             @Override
             public Response<ApiResponse<PageList<Call>>> apply(Response<ApiResponse<PageList<Call>>> response) {
+                if (response.isSuccessful() && nextPage > mPage) {
+                    mPage = nextPage;
+                }
                 return response;
             }
         });
@@ -76,4 +95,9 @@
     public Observable<Response<ApiResponse<PageList<Call>>>> executePut() {
         return null;
     }
+
+    private Observable<Response<ApiResponse<PageList<Call>>>> fetchPage(int page) {
+        // Size is passed before page: page 2 with setmSize(20) sends 20, then 2.
+        return mRestApiService.getOpenCalls(mAuthToken,status,serviceEngineerId,mSize,page);
+    }
 }
